The recording-screen tests check very little of what the screen promises. The clock is only ever checked as "not 00:00". Nothing checks that it holds through the countdown, that it moves forward, or that the lyric never jumps back a line. The feedback menu test covers only its third item. The test that sends the screen to the background twice has no assertions. Declining the "finish now?" question is not covered at all. The tests should pin down these behaviours, so that a regression in the countdown, clock, lyric, feedback menu or headset handling fails a test instead of passing silently.

The first test in this class runs one long flow and checks the recording screen only in passing. After "wait 6" it asserts that the song title is shown, that the lyric view is visible with an empty error, that the current sentence is one of the three lines of song 3001, and that the clock text is not "00:00". Each of these checks is taken once, at one moment. None of them says anything about how the screen behaves over time.

The clock is the clearest gap. The only check on it is assertNotEquals("00:00", ...). The screen would pass if it showed "00:00" during the countdown, jumped to a fixed value and then froze. It would also pass if it counted past the end of the accompaniment. The comment in record says the countdown has already begun when setup returns, but no test checks that the clock waits for it. I want one test that reads the clock at several points. At once after record, and again after pass(1500), it must still read "00:00", because the countdown is three seconds. After a further pass(3500), about five seconds in and so about two seconds of playback, it must read more than zero. After pass(2000) more it must read later than that, and never past the eight seconds the WAV header gives the media info provider.

To compare readings I need them as numbers, not strings. The clock is shown as "mm:ss", as "00:00" implies, so a small helper splits on the colon and returns minutes times sixty plus seconds. For "00:00" it returns 0. For "01:05" it would return 65. For a plausible reading around five seconds in, such as "00:02", it returns 2, and two seconds later "00:04" gives 4, so the test asserts 4 > 2 and 4 <= 8. Under the present lines the same screen is checked only as "not 00:00", which "00:02" and a stuck "00:02" both satisfy.

The lyric has the same weakness. The existing check shows the sentence is one of "清晨的风吹过窗", "阳光落在肩上", "我们一起唱", but it does not show that the sentence follows the song. A karaoke view that went back to an earlier line, or stayed on the first, would pass. A new test opens song 3001, whose lines are known, and waits out the countdown. It then samples the sentence four times a second apart. Each time it checks that the error is empty and that the sentence's index in the list is not lower than the last one. The sentence may still be unset on the first sample, which gives index -1 and is allowed. By the last sample, about four and a half seconds into playback, the index must be at least 0. Reading the sentence by reflection through ReflectionHelpers.getField is what the first test already does, so I keep that.

The feedback menu test reaches the menu by tapping the title and digging the ListView out of the latest dialog's content view. Only its third item, the lyric timing report, is ever tapped. The comment names all three entries, 反馈伴奏质量, 反馈歌词错误, 反馈歌词错拍, but nothing checks their order. That matters because position 2 is hard-coded as the timing report. I move the menu lookup into a helper so two tests can share it, and I keep its comment there. In the existing test I then assert that the adapter holds three items and reads them in that order. The items are probably plain strings, so String.valueOf on getItem gives their text. The existing click on position 2 and the checks on the toast and served requests stay as they are.

A second feedback test taps positions 0 and 1, reopening the menu before each tap. After each tap the toast count must rise and the latest toast must be "感谢反馈". After both, served("feedback_lyrc_unalign 200") must be 0, so neither of the other reports is filed as a timing report. The test does not name what those two reports send to the server. Nothing in the class shows those request names, and inventing them would pin down something nobody has stated.

The background test says outright that it has no assertions and passes as long as no lifecycle call throws. Its header comment says each stop lets go of the headset receiver, and that is something I can check. Robolectric's ShadowApplication can list the receivers that would take an intent, so a helper counts those for Intent.ACTION_HEADSET_PLUG. Another component may also listen for the headset, so the test takes the count before the activity is built rather than assuming zero. After each stop the count must return to that baseline. Between the two trips the activity must not be finishing, and the recording fragment must still be in hot_frag. The chained pause, stop, restart, start, resume becomes two steps so the first stop can be checked. The order of lifecycle calls stays the same, and the comment claiming no assertions has to go.

Declining the finish question is not covered. The first test taps button1, the positive button, and moves on to RecordMakeFragment. finishDoesNothingBeforeTheRecordingStarts covers the tap during the countdown. The case in between, a tap after the countdown that the user then declines, is missing. A new test waits 4.5 seconds, taps finish, and asserts exactly one new dialog. It reads the clock, then taps android.R.id.button2 on that dialog, the negative counterpart of the button1 the first test uses. After that the dialog must be gone, the activity must not be finishing, RecordMusicFragment must still be in place, and the clock must not have gone back. I do not assert that the clock moved on after declining. The screen may well pause while the question is up, and nothing here says whether it resumes at once.

finishDoesNothingBeforeTheRecordingStarts can also check a little more. After the tap during the countdown, the clock should still read "00:00" and the activity should not be finishing. This only adds to what the test already checks.

I considered splitting the first, long test into separate steps, since each step leans on the last. But each step needs the account, the saved take and the Songs page that the step before it leaves. Splitting it would mean rebuilding that state or dropping checks, so it stays whole. The new cases use the record helper and direct clicks, which keeps them independent of onPhone and of the signed-in state.

Timing is the main edge case. pass runs the main looper in 50 ms slices against wall-clock time, so readings are only roughly placed. I leave at least a second of margin around the three-second countdown and the eight-second song: the last "00:00" check comes at 1.5 s, and playback is sampled no later than about 7.5 s in. The song ids are reused deliberately. 3002 matches the other screen tests, and 3001 is the one whose lyric lines the class already knows.

The change needs three imports: android.app.Dialog for the declined question, org.robolectric.Shadows for shadowOf on the application, and java.util.List for the lyric lines. The existing helpers, text, record, pass and downloaded, stay unchanged. Every existing assertion stays in place.

What these tests pin down is that the clock holds at zero through the countdown and then rises within the song's length, and that the lyric only moves forward. They also pin down that the feedback menu lists its three entries in order and files only the third as a timing report. Declining the finish question leaves recording in place, and each trip to the background releases the headset receiver.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +53,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.symetix.gallavia.login.LoginByPhoneActivity;
@@ -178,6 +181,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The seconds that a clock reading such as 01:05 stands for: minutes times sixty plus seconds. */
+	private static int seconds(String clock) {
+		String[] parts = clock.split(":");
+		return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+	}
+
+	/** How many receivers would take the headset being plugged in or out. */
+	private int headsetReceivers() {
+		return Shadows.shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).size();
+	}
+
+	/** Taps the title and returns the feedback menu that the dialog shows. */
+	private static ListView feedbackMenu(Activity a) {
+		// Tapping the title opens a dialog whose content view's first child is the menu list.
+		a.findViewById(R.id.head_title_linearLayout).performClick();
+		return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()
+				.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	@Config(shadows = { HostShadows.RealTabHost.class, HostShadows.RealTabSpec.class })
 	public void recordsSavesUploadsAndHearsASong() throws Exception {
@@ -274,11 +296,12 @@
 	public void theFeedbackMenuReportsTheSongAndTheRecordingIsLogged() throws Exception {
 		RecordFragmentActivity a = record(downloaded("3002", "夜里的灯", 8));
 		pass(1000);
-		// Tapping the title opens a dialog whose content view's first child is the menu list.
-		a.findViewById(R.id.head_title_linearLayout).performClick();
-		// the menu: 反馈伴奏质量, 反馈歌词错误, 反馈歌词错拍
-		ListView menu = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()
-				.findViewById(android.R.id.content)).getChildAt(0);
+		// the menu: 反馈伴奏质量, 反馈歌词错误, 反馈歌词错拍, in that order
+		ListView menu = feedbackMenu(a);
+		assertEquals(3, menu.getAdapter().getCount());
+		assertEquals("反馈伴奏质量", String.valueOf(menu.getAdapter().getItem(0)));
+		assertEquals("反馈歌词错误", String.valueOf(menu.getAdapter().getItem(1)));
+		assertEquals("反馈歌词错拍", String.valueOf(menu.getAdapter().getItem(2)));
 		// Position 2 is the third item, the lyric timing report, which reaches the server as
 		// feedback_lyrc_unalign.
 		menu.performItemClick(null, 2, 2);
@@ -290,18 +313,44 @@
 	}
 
 	@Test
+	public void theOtherFeedbackItemsAreThankedButNotReportedAsTiming() throws Exception {
+		RecordFragmentActivity a = record(downloaded("3002", "夜里的灯", 8));
+		pass(1000);
+		// Positions 0 and 1 are the accompaniment and lyric error reports. The menu is opened
+		// again before each tap.
+		for (int item = 0; item < 2; item++) {
+			int toasts = ShadowToast.shownToastCount();
+			feedbackMenu(a).performItemClick(null, item, item);
+			pass(1000);
+			assertTrue("item " + item, ShadowToast.shownToastCount() > toasts);
+			assertEquals("感谢反馈", ShadowToast.getTextOfLatestToast());
+		}
+		// neither of them reached the server as a lyric timing report
+		assertEquals(0, served("feedback_lyrc_unalign 200"));
+	}
+
+	@Test
 	public void theRecordingScreenGoesToTheBackgroundTwice() throws Exception {
 		// recording, then Home, back to the app and Home again: each stop lets go of the headset receiver
 		Intent intent = new Intent(app, RecordFragmentActivity.class);
 		intent.putExtra("song", (Serializable) downloaded("3002", "夜里的灯", 8));
+		// Receivers that other parts of the app hold for the headset are counted first, so the
+		// checks below see only what the recording screen leaves behind.
+		int others = headsetReceivers();
 		// The controller is kept so the test can drive the lifecycle by hand.
 		ActivityController<RecordFragmentActivity> c = Robolectric.buildActivity(RecordFragmentActivity.class, intent).setup();
 		pass(4000);
-		// This is the second trip to the background. The test has no assertions and passes as long
-		// as no lifecycle call throws.
-		c.pause().stop().restart().start().resume();
+		c.pause().stop();
+		// the first stop lets go of the headset receiver
+		assertEquals(others, headsetReceivers());
+		c.restart().start().resume();
 		pass(500);
+		// back in front, the screen is still recording
+		assertFalse(c.get().isFinishing());
+		assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.hot_frag) instanceof RecordMusicFragment);
+		// This is the second trip to the background, and it lets go of the receiver again.
 		c.pause().stop();
+		assertEquals(others, headsetReceivers());
 	}
 
 	@Test
@@ -315,5 +364,69 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		// The recording fragment is still in place, so the tap neither asked nor moved on.
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.hot_frag) instanceof RecordMusicFragment);
+		// and the clock has not started, nor is the screen closing
+		assertEquals("00:00", text(a, R.id.record_time_escaped_text));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void theClockWaitsOutTheCountdownAndThenRunsWithTheSong() throws Exception {
+		RecordFragmentActivity a = record(downloaded("3002", "夜里的灯", 8));
+		// within the three seconds of countdown the clock stays at zero
+		assertEquals("00:00", text(a, R.id.record_time_escaped_text));
+		pass(1500);
+		assertEquals("00:00", text(a, R.id.record_time_escaped_text));
+		// about two seconds into the song it has started
+		pass(3500);
+		int first = seconds(text(a, R.id.record_time_escaped_text));
+		assertTrue(String.valueOf(first), first > 0);
+		// two seconds on it has moved forward, and never past the accompaniment's eight seconds
+		pass(2000);
+		int later = seconds(text(a, R.id.record_time_escaped_text));
+		assertTrue(first + " then " + later, later > first);
+		assertTrue(String.valueOf(later), later <= 8);
+	}
+
+	@Test
+	public void theLyricMovesForwardThroughTheSong() throws Exception {
+		RecordFragmentActivity a = record(downloaded("3001", "晴天的歌", 8));
+		KalaOKLyricView lyric = (KalaOKLyricView) a.findViewById(R.id.recordmusic_lyricsview_lyric);
+		List<String> lines = Arrays.asList("清晨的风吹过窗", "阳光落在肩上", "我们一起唱");
+		// past the countdown
+		pass(3500);
+		// Index -1 stands for no current sentence yet, which is allowed only before the first one.
+		int last = -1;
+		for (int i = 0; i < 4; i++) {
+			pass(1000);
+			assertEquals("", lyric.error);
+			int at = lines.indexOf(ReflectionHelpers.getField(lyric, "mCurrentSentenceContent"));
+			// the sentence never goes back to an earlier line
+			assertTrue("sentence " + at + " after " + last, at >= last);
+			last = at;
+		}
+		// well into the song one of its lines is current
+		assertTrue(String.valueOf(last), last >= 0);
+	}
+
+	@Test
+	public void decliningTheFinishQuestionKeepsTheRecordingGoing() throws Exception {
+		RecordFragmentActivity a = record(downloaded("3002", "夜里的灯", 8));
+		// past the three seconds of countdown, so the tap asks
+		pass(4500);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		a.findViewById(R.id.record_btn_finish).performClick();
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		Dialog question = ShadowDialog.getLatestDialog();
+		int before = seconds(text(a, R.id.record_time_escaped_text));
+		// button2 is the dialog's negative button
+		question.findViewById(android.R.id.button2).performClick();
+		pass(1500);
+		assertFalse(question.isShowing());
+		assertFalse(a.isFinishing());
+		// the recording fragment stays and the make fragment does not take its place
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.hot_frag) instanceof RecordMusicFragment);
+		// the clock has not gone back
+		int after = seconds(text(a, R.id.record_time_escaped_text));
+		assertTrue(before + " then " + after, after >= before);
 	}
 }
